The shared request object behind NetRequestContract is hard-wired: the first call to getInstance always builds the real server-backed implementation, and nothing can change or clear it afterwards. Tests and screens that go through getInstance therefore always hit the real network layer. There is no way to plug in a fake that answers requests locally, or to use another implementation. Callers should be able to supply their own implementation, ready-made or built lazily on first use, and to return to the default. Existing callers must keep getting the real implementation unless something replaces it.

Today the contract class keeps one private static `instance` field. `getInstance` fills it with `new INetRequestImp()` the first time it finds the field null, and returns that object on every later call. No other code in the class writes to the field, and it is private. Once the first request has gone out, the whole process is tied to that one implementation. The only way to avoid it is to never call `getInstance`.

That is a real gap for this class. Its header comment says callers depend only on the abstract type, which is the point of having a contract with an abstract method per request. But the one place that decides which concrete type backs it gives that choice no opening. Activities such as the one that releases a small number call `NetRequestContract.getInstance().reqReleasePhoneNumber(...)` directly. A test that drives such a screen cannot stop it from going to the server. The test code I know of calls `reqAndroidStoreBuy` on a `net` object, and a fake behind the contract would let checks like that run without a live backend.

I want three things from the class. First, hand it an already-built implementation. Second, install a recipe it uses lazily, the same way it builds `INetRequestImp` lazily now. Third, put everything back to the default. All of this goes into static methods next to `getInstance`, because that is where the singleton lives and where callers already look.

For the ready-made case I add `setInstance(NetRequestContract impl)`, which simply stores the object. Passing null drops the current instance, so the next `getInstance` builds one again. A setter alone would cover most tests. It forces the caller to construct the replacement up front, though, and an alternative implementation may well need things that only exist later. The default is created on first use for the same reason. So I also add a small nested `Factory` interface with a single `create()` method, and a `setFactory(Factory)` that stores it. I define the interface in the class instead of using a JDK functional interface. That keeps the change free of any platform level the project may not target. It also gives the type a name that says what it is for.

`setFactory` also clears `instance`. Without that, installing a factory after something has already called `getInstance` would have no effect until some other call cleared the field, which is a trap. Passing null to `setFactory` means "no factory", so the next `getInstance` builds `INetRequestImp` as before. `resetInstance()` clears both fields in one call, which is what a test teardown wants.

`getInstance` keeps its shape: if `instance` is null, build one, then return it. The only difference is where the object comes from. If a factory is installed, its `create()` result is used; otherwise it is `new INetRequestImp()`. With no factory and no setter ever called, which is every caller today, the path is exactly the present one. The first call yields a fresh `INetRequestImp` and later calls return that same object.

One edge case is a factory that returns null. If I stored that silently, `getInstance` would return null and every caller would fail later with a NullPointerException far from the cause. The next call would also quietly try the factory again. Falling back to `INetRequestImp` would be worse, because a test that meant to stay off the network would hit it without noticing. So when `create()` returns null, `getInstance` throws an `IllegalStateException` saying the factory returned null, and leaves `instance` untouched. The error then points straight at the broken factory.

Threading also matters more now. While nothing but `getInstance` touched the field, the worst race was two `INetRequestImp` objects built at once. Now one thread can install or reset while another reads. I make `getInstance`, `setInstance`, `setFactory` and `resetInstance` all `static synchronized`, so reads and swaps see a consistent pair of `factory` and `instance`. Making `getInstance` synchronized does not change its signature, so every existing call still compiles. The lock is held only for a null check and, once, a construction, so the cost is small.

There is one consequence I am not hiding. Code that already grabbed the object from `getInstance` and kept it in a field keeps using that object after a swap. The contract has no way to reach into callers. The new Javadoc says the new object is what `getInstance` returns "from now on", and tests should install their replacement before the code under test first asks for it.

Two examples. Today, calling `getInstance()` twice returns the same `INetRequestImp` both times, and nothing else is possible. With the new lines and nothing installed, the result is identical. If a test first calls `setInstance(fake)`, `getInstance()` returns `fake` and `reqReleasePhoneNumber` goes to the fake. If it then calls `resetInstance()`, the next `getInstance()` builds a new `INetRequestImp`, a different object from any built earlier. With `setFactory(() -> fake)` installed after an earlier `getInstance()`, the next call returns `fake` rather than the old real instance, because `setFactory` cleared it.

The header comment currently says all request behaviour comes from the `INetRequestImp` subclass the singleton creates. That stops being strictly true, so I reword it. It will say `INetRequestImp` is the default and that an implementation can be supplied directly or through a factory. The Javadoc on `getInstance` says it "creates INetRequestImp on the first call" and returns the same object on every later call. I rewrite it to describe the factory path and the fact that the three new methods can replace or clear the object. The `Factory` interface goes at the end of the class, after the request methods, so the abstract request list stays together. It gets a short comment saying it is used lazily by `getInstance`.

I leave the abstract request methods alone. Adding a method there would break `INetRequestImp` and any fake. Their parameter types are what the implementation and the server rely on, and none of that is part of this task.

A test should pin these behaviours down. With nothing installed, `getInstance` returns an `INetRequestImp`, and the same object on repeated calls. After `setInstance(fake)` it returns `fake`. After `setFactory(f)` it calls `f.create()` exactly once across several `getInstance` calls. A factory returning null makes `getInstance` throw `IllegalStateException`. After `resetInstance` the result is a fresh `INetRequestImp`. Each test should call `resetInstance` in its teardown so state does not leak between tests.

@@ -2,9 +2,11 @@
  * Declares the client's server requests as abstract methods, each taking its own parameters plus a
  * Back callback that receives the result. getInstance exposes one shared implementation. The
  * requests cover account sign-up and sign-in, phone numbers (rent, buy, renew, release), rates,
- * SMS, feedback, invites, points, ad configuration and click logging, call records and orders. All
- * request behaviour comes from the INetRequestImp subclass that the singleton creates, and callers
- * depend only on this abstract type.
+ * SMS, feedback, invites, points, ad configuration and click logging, call records and orders. By
+ * default all request behaviour comes from the INetRequestImp subclass that the singleton creates,
+ * and callers depend only on this abstract type. Another implementation, such as a fake that answers
+ * requests without the server, can be handed in with setInstance or built lazily through a Factory
+ * installed with setFactory; resetInstance goes back to the default.
  */
 package com.calriza.freecallpro.contract;
 
@@ -15,15 +17,57 @@
 
     private static NetRequestContract instance;
 
-    /**
-     * Creates INetRequestImp on the first call and returns that same object on every later call,
-     * so all requests share one implementation instance.
-     */
-    public static NetRequestContract getInstance() {
+    private static Factory factory;
+
+    /**
+     * Returns the shared implementation. When none exists yet it is built by the factory installed
+     * with setFactory, or as INetRequestImp when no factory is installed; every later call returns
+     * that same object until setInstance, setFactory or resetInstance replaces or clears it.
+     *
+     * @throws IllegalStateException if the installed factory returns null
+     */
+    public static synchronized NetRequestContract getInstance() {
         if(instance == null) {
-            instance = new INetRequestImp();
+            if(factory != null) {
+                NetRequestContract created = factory.create();
+                if(created == null) {
+                    throw new IllegalStateException("NetRequestContract factory returned null");
+                }
+                instance = created;
+            } else {
+                instance = new INetRequestImp();
+            }
         }
         return instance;
+    }
+
+    /**
+     * Makes getInstance return the given implementation from now on, for example a fake that
+     * answers requests without touching the server. Objects that callers already obtained from
+     * getInstance are not affected. Passing null drops the current instance, so the next
+     * getInstance call builds a new one from the factory or as INetRequestImp.
+     */
+    public static synchronized void setInstance(NetRequestContract impl) {
+        instance = impl;
+    }
+
+    /**
+     * Installs the factory that getInstance uses to build the shared implementation and drops the
+     * current instance, so the next getInstance call builds one through it. Passing null goes
+     * back to creating INetRequestImp.
+     */
+    public static synchronized void setFactory(Factory newFactory) {
+        factory = newFactory;
+        instance = null;
+    }
+
+    /**
+     * Removes any installed factory or instance, so the next getInstance call creates a fresh
+     * INetRequestImp as before.
+     */
+    public static synchronized void resetInstance() {
+        factory = null;
+        instance = null;
     }
 
     /**
@@ -186,4 +230,16 @@
     public abstract void reqAd(Back callback);
 
     public abstract void reqQzAd(String adPlaceId, Back callback);
+
+    /**
+     * Builds the implementation that getInstance hands out. Installed with setFactory and called
+     * lazily, once each time getInstance finds no current instance.
+     */
+    public interface Factory {
+
+        /**
+         * @return the implementation to share; must not be null
+         */
+        NetRequestContract create();
+    }
 }
